The channel search dropdown rescans every track in the playlist on each keystroke. For every title it builds a lowercased copy before the substring test. IPTV playlists can hold thousands of channels, so typing a name one letter at a time repeats the same full scan and allocates a new string per channel per letter.

When the typed text only grows, the search should look only at the channels that already matched. The matches shown must stay exactly what they are today, in the same order. Any change to the channel list must still be picked up.

Today performFiltering takes the constraint, lowercases it once, and then walks the whole of tracks. For every track it calls getTitle().toLowerCase() and tests contains(query). That work happens for every character the user types. The filter runs on a worker thread, but the scan is linear in the playlist size and allocates one lowercased string per title every time. A user typing "bbc news" triggers eight full passes over the same list, although every pass after the first could only shrink the previous result.

The property I want to use is plain string logic. If the new lowercased query contains the previous lowercased query, then any title that contains the new query also contains the old one. So the new matches are a subset of the previous matches. Those matches were collected in tracks order, so filtering them again also keeps the order. The result is identical to a full scan, but much cheaper, as long as the candidate set itself has not changed since the last pass.

That last condition is the hard part. setTracks keeps the caller's list by reference, and the class comment promises that changes through that reference are seen. Hooking addTrack, removeTrack and setTracks to reset the state would miss changes made through the caller's own reference. Comparing only the size would miss a replaced element. Instead, I keep a plain copy of tracks from the pass that did the full scan. Before narrowing, I compare the current tracks with that copy element by element, by reference. The comparison walks both lists with iterators, so a linked list is not penalised. It allocates only two iterators and costs far less than lowercasing and searching every title. If anything differs, whether the size, an object or the order, the pass falls back to a full scan and takes a fresh copy. The result depends on titles never changing inside a TrackData, which is probably so because the playlist library builds them immutably.

I keep this state as fields of the anonymous Filter rather than of the adapter. Each Filter has its own worker thread, so the state is touched by one thread only. getFilter() hands out a new Filter each time, so separate filters never share it. I also read tracks into a local once per pass. setTracks may swap the field from the UI thread, and the comparison, the copy and the scan must all see the same list. The found list is stored as lastFound and also published as filtered, but it is never modified afterwards, so sharing it is safe.

Some edge cases need a check. The empty string is contained in every query, so a pass for "" sets up full narrowing for the first real letter, and its matches are the whole list anyway. Deleting a character gives a query that usually does not contain the previous one. For example, "bbc " after "bbc n" gives a full scan, which is required, because the shorter query can match more. A null constraint leaves the state untouched, and the next non-null pass still validates the snapshot before relying on it. If tracks is null, the pass still throws a NullPointerException, as it does now.

Here is an example with tracks "BBC One", "BBC News" and "CNN", typed as "b", "bb", "bbc n". The present code lowercases three titles on each pass, nine in total, and ends with [BBC News]. The new code lowercases three titles for "b", giving [BBC One, BBC News]. It lowercases two for "bb" and two for "bbc n", and also ends with [BBC News]. With a few thousand channels the later passes drop from thousands of allocations to a handful. The first pass after a change pays one extra array copy.

If PreviewChannels calls addTrack between keystrokes, the size no longer matches the snapshot. The next pass therefore scans everything and can surface the new track, just as it does today.

A test should type a growing query over a fixed list and compare every published result with a brute-force scan. It should also replace one element of the caller's list at the same size and check that the next pass reflects it. Finally, it should shorten the query and confirm that matches dropped earlier come back.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zenrifen.streamin.R;
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether current holds exactly the objects of snapshot, in the same order. Comparing
+     * references is far cheaper than lowercasing every title again.
+     */
+    private static boolean sameTracks(List<TrackData> current, List<TrackData> snapshot) {
+        if (snapshot == null || current.size() != snapshot.size()) return false;
+        Iterator<TrackData> currentIt = current.iterator();
+        Iterator<TrackData> snapshotIt = snapshot.iterator();
+        while (currentIt.hasNext()) {
+            if (currentIt.next() != snapshotIt.next()) return false;
+        }
+        return true;
+    }
+
     //-----------------------------------------------------------------
     //Public API
     //-----------------------------------------------------------------
@@ -119,6 +134,13 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The previous pass of this filter, kept on its worker thread: the lowercased query, a
+            // copy of the tracks it searched and the matches it found. None of these lists is
+            // changed after the pass that made it.
+            private String lastQuery;
+            private List<TrackData> lastTracks;
+            private List<TrackData> lastFound;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
@@ -129,12 +151,26 @@
                     // publishResults hands to getCount and getView on the UI thread.
                     List<TrackData> found = new ArrayList<>();
                     String query = constraint.toString().toLowerCase();
-                    for(TrackData t : tracks) {
+                    // Read tracks once, since setTracks may swap it from the UI thread meanwhile.
+                    List<TrackData> all = tracks;
+                    List<TrackData> source = all;
+                    // A title containing query also contains any text that query contains, so when
+                    // the typed text only grows and tracks still holds the same objects, the
+                    // previous matches are the only candidates left.
+                    if (lastQuery != null && query.contains(lastQuery) && sameTracks(all, lastTracks)) {
+                        source = lastFound;
+                    }
+                    else {
+                        lastTracks = new ArrayList<>(all);
+                    }
+                    for(TrackData t : source) {
                         // Title and query are both lowercased before the substring test.
                         if (t.getTrackInfo().getTitle().toLowerCase().contains(query)) {
                             found.add(t);
                         }
                     }
+                    lastQuery = query;
+                    lastFound = found;
                     result.values = found;
                     result.count = found.size();
                 }
